The PhoneNumberInput styleable group only covers background, padding, country code and country flag. A layout author can write the standard Android text, hint, text size, text colour and hint colour attributes on the input, but the group gives the view no way to look them up. Make these five framework attributes available through the group, following its existing naming pattern. The existing PhoneNumberInput constants must keep their names and still resolve to the same attributes. Their numeric values may change, so code compiled against the old numbers has to be rebuilt.

The PhoneNumberInput array is what gets handed to obtainStyledAttributes, and the PhoneNumberInput_* constants are the positions used to read the result. If an attribute id is missing from that array, the returned TypedArray has no slot for it, whatever the layout says. Today the positions run from 0 for the background to 11 for the country flag, with padding variants and the country code in between. Nothing in that range concerns text, which is an odd gap for a group describing a text input.

A concrete case is an input declared with android:hint set to "Phone" and android:textSize set to 18sp. With the present group, neither value can be read: there is no hint position and no text size position, so the view can only ignore them or obtain them some other way. With the attributes in the group, getString on the hint position gives "Phone", and getDimensionPixelSize on the text size position gives 18sp converted to pixels for the current display.

I settle on five attributes: text size, text colour, hint colour, text and hint. They are the ones a layout author would reach for first on a field like this, and all of them are long-standing framework attributes, so no new resource declarations are needed. I leave out things like input type or IME options, because a phone field probably wants to decide those itself and offering them would suggest a freedom the view may not want to give.

The obvious cheap route is to put the new ids at the end, as positions 12 to 16, and leave every existing number alone. I reject it because obtainStyledAttributes documents that the ids must be sorted in ascending order, and the lookup relies on that. Framework ids start with 0x01 while application package ids start with 0x7f, so a framework id placed after countryCode and countryFlag breaks the order. The damage would be quiet: some attributes could simply come back as unset, with no exception to point at the cause.

Sorting therefore decides where each one goes. The ids for textSize, textColor and textColorHint are lower than the one for background, so they take positions 0, 1 and 2. The ids for text and hint fall above the four original side paddings and below paddingStart, so they sit between paddingBottom and paddingStart, at 9 and 10. The group grows from twelve entries to seventeen, and the two package attributes still close it.

The price is that every existing constant moves. Background goes from 0 to 3, paddingBottom from 5 to 8, paddingStart from 6 to 11, and countryCode from 10 to 15. PhoneNumberInput reads its background, country code, country flag and paddings through the named constants, so once it is rebuilt each name still lands on the attribute it always meant. A read of PhoneNumberInput_countryCode asks for position 10 today and position 15 afterwards, and in both cases the array holds the country code there.

The one thing that would go wrong is a caller holding a number instead of a name. Position 10 means the country code now and will mean the hint, so a literal 10, or a class compiled earlier and not rebuilt, would read the wrong value. The constants are compile-time ints and are copied into the classes that use them, which makes a full rebuild of dependents necessary. Inside one module the build normally handles that, but it is worth stating for anything that consumes a prebuilt artifact.

A second group just for text would avoid renumbering, but it would force the view into a second obtainStyledAttributes call and a second recycle for what is conceptually one set of attributes. Reading raw values from the AttributeSet is worse, because it skips values that arrive through a style or the theme. Keeping one array is simpler for whoever reads it.

The comments need to move along with the numbers. The array's description says twelve entries, and the note on the package attributes says 10 and 11 following ten framework ones at 0 through 9; both would become false. I also want the ascending-order rule written at the top, since the current text only warns about renumbering and the next person would otherwise be tempted to append. This work makes the values readable; applying them to the field is the view's part and comes separately.

A test should pin the pairing of names and ids: for every constant, the array element at that position must equal the expected attribute, for instance the hint constant against android.R.attr.hint and the country code constant against the package's countryCode. It should also check that the length is seventeen and that the ids strictly ascend, since that second check catches a badly placed entry even when the constants agree with it. Inflating one view with a hint and a country code together would then cover both ends of the group.

@@ -4,23 +4,34 @@
  * TypedArray use. Each array lists framework attributes from android.R.attr followed by package
  * attributes from R.attr. Each constant named after a group is the position of one attribute
  * inside that group's array.
+ *
+ * obtainStyledAttributes requires the ids of an array to be in ascending numeric order. Framework
+ * ids are lower than package ids, so a new framework attribute goes among the framework entries at
+ * the place its id calls for, never after the package ones. An entry that is out of order may be
+ * reported as unset even when the layout sets it.
  */
 package com.melrivo.auth;
 
 public final class Styleables {
 
     /**
-     * Has twelve entries, and the PhoneNumberInput_* constants below index into it. Inserting or
-     * reordering an entry changes which attribute a constant reads unless the constants are
-     * renumbered to match.
+     * Has seventeen entries, and the PhoneNumberInput_* constants below index into it. Besides the
+     * background, padding and country attributes it covers the text of the input: text size, text
+     * color, hint color, the text itself and the hint. Inserting or reordering an entry changes
+     * which attribute a constant reads unless the constants are renumbered to match.
      */
     public static final int[] PhoneNumberInput = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
             android.R.attr.background,
             android.R.attr.padding,
             android.R.attr.paddingLeft,
             android.R.attr.paddingTop,
             android.R.attr.paddingRight,
             android.R.attr.paddingBottom,
+            android.R.attr.text,
+            android.R.attr.hint,
             android.R.attr.paddingStart,
             android.R.attr.paddingEnd,
             android.R.attr.paddingHorizontal,
@@ -29,22 +40,33 @@
             R.attr.countryFlag
     };
 
-    public static final int PhoneNumberInput_android_background = 0;
-    public static final int PhoneNumberInput_android_padding = 1;
-    public static final int PhoneNumberInput_android_paddingLeft = 2;
-    public static final int PhoneNumberInput_android_paddingTop = 3;
-    public static final int PhoneNumberInput_android_paddingRight = 4;
-    public static final int PhoneNumberInput_android_paddingBottom = 5;
-    public static final int PhoneNumberInput_android_paddingStart = 6;
-    public static final int PhoneNumberInput_android_paddingEnd = 7;
-    public static final int PhoneNumberInput_android_paddingHorizontal = 8;
-    public static final int PhoneNumberInput_android_paddingVertical = 9;
     /**
-     * Entries 10 and 11 are the two package attributes, and they follow the ten framework ones at
-     * 0 through 9.
+     * Entry 0 is a dimension, and entries 1 and 2 are colors or color state lists.
      */
-    public static final int PhoneNumberInput_countryCode = 10;
-    public static final int PhoneNumberInput_countryFlag = 11;
+    public static final int PhoneNumberInput_android_textSize = 0;
+    public static final int PhoneNumberInput_android_textColor = 1;
+    public static final int PhoneNumberInput_android_textColorHint = 2;
+    public static final int PhoneNumberInput_android_background = 3;
+    public static final int PhoneNumberInput_android_padding = 4;
+    public static final int PhoneNumberInput_android_paddingLeft = 5;
+    public static final int PhoneNumberInput_android_paddingTop = 6;
+    public static final int PhoneNumberInput_android_paddingRight = 7;
+    public static final int PhoneNumberInput_android_paddingBottom = 8;
+    /**
+     * Entries 9 and 10 are strings. They sit between the paddings because of their ids.
+     */
+    public static final int PhoneNumberInput_android_text = 9;
+    public static final int PhoneNumberInput_android_hint = 10;
+    public static final int PhoneNumberInput_android_paddingStart = 11;
+    public static final int PhoneNumberInput_android_paddingEnd = 12;
+    public static final int PhoneNumberInput_android_paddingHorizontal = 13;
+    public static final int PhoneNumberInput_android_paddingVertical = 14;
+    /**
+     * Entries 15 and 16 are the two package attributes, and they follow the fifteen framework ones
+     * at 0 through 14.
+     */
+    public static final int PhoneNumberInput_countryCode = 15;
+    public static final int PhoneNumberInput_countryFlag = 16;
 
     /**
      * Has thirteen entries, indexed 0 to 12 by the Pin_* constants. The trailing comma is legal in
